When the decode branch turns or mirrors an image to follow its EXIF orientation, the result loses properties that the decoded bitmap had. The redrawn image falls back to the platform's default density and default color space, and an opaque photo is reported as having alpha. It can therefore show at the wrong size, lose wide-gamut colors and be blended needlessly, while the same picture without an orientation tag is fine. An image that is turned or mirrored should keep the density, color space and opacity of the bitmap it was decoded into. Images that need no reorientation must stay as they are.

The decode branch finishes in one of two ways. If flip is false and exifRotation is 0, the decoded bitmap itself becomes final. Otherwise a second bitmap is created, the first is drawn into it through a matrix, the first is recycled and the second becomes final. Everything the decoder or this branch stored on the first bitmap has to reach the second one, and at present only the config does.

The cause is the call Bitmap.createBitmap(it.first, it.second, bitmap.config ?: Bitmap.Config.ARGB_8888). That overload knows only a width, a height and a config. The platform fills in the rest: the process-wide default bitmap density, sRGB as the color space, and an alpha flag that is set for any config able to hold alpha. None of these values comes from the bitmap that is about to be drawn.

Density is the clearest loss, because the branch sets it on purpose just before. It assigns context.resources.displayMetrics.densityDpi to bitmap.density, and the accompanying comment ends by saying this matters when the bitmap is drawn. The redrawn bitmap never receives that value. Often the default density equals the density of the context, so the fault stays hidden. It appears when they differ, for example with a context that has an overridden configuration or belongs to a secondary display.

Take a bitmap decoded at 600 by 300 with rotationDegrees 90 and isFlipped false, a context at 320 dpi and a default bitmap density of 480. The matrix turns the image about (300, 150), the mapped bounds start at left 150 and top -150, and the translation moves them to the origin of a 300 by 600 bitmap. The pixels are right, but the present code leaves that bitmap at density 480. A BitmapDrawable that targets 320 dpi then reports 200 by 400 instead of 300 by 600. With the density taken from the decoded bitmap, 320 meets 320 and the size is 300 by 600.

Color space is the second loss. Suppose the decoder returns an ARGB_8888 bitmap in Display P3, holding a fully saturated P3 red. Canvas converts colors to the color space of its target, and the target today is sRGB, so that red is clipped to the nearest sRGB red. The same file without an orientation keeps its P3 pixels. If the target is created in the source's own color space, no conversion is needed and the stored red stays as it was decoded.

The alpha flag is less visible but has the same origin. A JPEG decoded as ARGB_8888 is opaque and hasAlpha() returns false on it. The redrawn copy answers true, so anything that uses the flag to skip blending loses that shortcut. With RGB_565 the flag is already false on both bitmaps, since that config cannot hold alpha, so nothing changes there.

I want one place that creates the target from the decoded bitmap, so that the list of inherited properties is explicit. createOrientedTarget does this: it takes the source bitmap and the target dimensions, and returns an empty bitmap with the same config, color space, alpha flag and density. The redraw itself moves into applyOrientation, which receives the MaybeFlippedRotation that the branch already holds in metadata. The branch is long and readExifRotation already sits outside it as a private function, so this follows the style of the class.

One alternative is to set the density on final afterwards, in the branch. That would cure the size problem but not the color problem, because the pixels have been converted by the time the canvas has drawn them. Another is the createBitmap overload that accepts a source bitmap and a matrix. I decide against it because it makes its own choices about the target's config and can return the source itself, which would make the recycle call dangerous. Keeping the explicit canvas leaves the geometry exactly as it is.

The overload of createBitmap that takes an alpha flag and a color space exists from API 26, and so does the colorSpace getter on Bitmap. I do not know the minimum SDK of the program from this code, so both uses sit behind a check of Build.VERSION.SDK_INT, which needs the import of android.os.Build. On older platforms the three-argument overload remains and setHasAlpha copies the flag. There is no color space to carry over on those versions.

The getter can also return null, for instance for an ALPHA_8 bitmap, and the longer overload does not accept a null color space for most configs. A null therefore takes the same fallback as an old platform. The fallback for a null config stays ARGB_8888. A HARDWARE config should not get that far, because the branch replaces it with ARGB_8888 whenever flip is true or exifRotation is above 0. I extend the comment there so that it also names the other inherited properties.

An opaque target starts as black rather than transparent on the new path, so I check that no uncovered pixel can remain. Rotations of 90 and 270 swap width and height, a rotation of 180 and a pure mirror keep them, and the translation puts the mapped bounds at the origin. The drawn image thus covers the target exactly. The order of operations also stays: mirror about the center first, then rotate about the same center, then translate.

Two things deliberately stay as they are. The decoded bitmap is still recycled after the redraw, because only the copy is returned. A request for unpremultiplied pixels on an image that has alpha remains a problem when the image must be turned, since Canvas refuses to draw such a bitmap. Solving that needs a decision about converting the pixels back, which is a separate matter from inheriting properties, so I do not mix it in.

The effect on callers is confined to images that are turned or mirrored. Code that constructs LambdaDispatcher with another kind, such as the text node that passes 8 and itself, never reaches this path. The constructor and invoke keep their signatures. The header comment names the functions that serve only the decode branch, so it has to include the two new ones to remain true.

Tests should run on a device or an emulator, since real Bitmap behavior matters here. One should decode an image with a 90 degree orientation through a context whose densityDpi differs from the default bitmap density, and check the density and the swapped dimensions of the result. A second should use a Display P3 image on API 26 or later and compare the color space with that of the same image without orientation. A third should assert that hasAlpha() is false for a turned opaque JPEG and true for a turned image with transparency. A mirrored image with rotation 0 is worth including, because it takes the same path without swapping its sides.

@@ -4,8 +4,9 @@
  * Most branches are short: they reset state, fetch input services or connections, invalidate nodes
  * or unregister a network callback. The larger branches group movable content by key, resume a
  * pending frame awaiter, decode a bitmap with sampling, scaling and EXIF orientation, and deliver
- * recorded snapshot changes to their observers. readExifRotation and readOrientation serve only
- * the decode branch, and a kind with no branch returns the payload itself.
+ * recorded snapshot changes to their observers. readExifRotation, applyOrientation,
+ * createOrientedTarget and readOrientation serve only the decode branch, and a kind with no
+ * branch returns the payload itself.
  */
 package app.lambda
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -268,8 +270,9 @@
                 val exifRotation = metadata.rotationDegrees
                 var resultConfig = softwareConfig.config
                 val flip = metadata.isFlipped
-                // A flip or rotation redraws the decoded bitmap into a new bitmap created with its
-                // config, so a null or HARDWARE config is replaced with ARGB_8888 first.
+                // A flip or rotation redraws the decoded bitmap into a new bitmap that takes over
+                // its config, color space, alpha flag and density. A canvas cannot draw into a
+                // HARDWARE bitmap, so a null or HARDWARE config is replaced with ARGB_8888 first.
                 if ((flip || exifRotation > 0) && (resultConfig == null || resultConfig == Bitmap.Config.HARDWARE)) {
                     resultConfig = Bitmap.Config.ARGB_8888
                 }
@@ -374,45 +377,7 @@
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Rotate or flip the image if necessary.
-                val final = if (flip || exifRotation > 0) {
-                    // The matrix mirrors horizontally about the center, then rotates about the
-                    // center, then is shifted so the mapped bounds start at the origin.
-                    val matrix = Matrix()
-                    val px = bitmap.width / 2f
-                    val py = bitmap.height / 2f
-                    if (flip)
-                        matrix.postScale(-1f, 1f, px, py)
-                    if (exifRotation > 0) {
-                        matrix.postRotate(exifRotation.toFloat(), px, py)
-                    }
-
-                    val rotatedBounds = RectF(
-                        0f,
-                        0f,
-                        bitmap.width.toFloat(),
-                        bitmap.height.toFloat()
-                    )
-                    // For example, a 200x100 bitmap rotated 90 degrees about (100,50) maps to left
-                    // 50 and top -50; translating by (-50, 50) lands it exactly in the 100x200
-                    // target.
-                    matrix.mapRect(rotatedBounds)
-                    if (rotatedBounds.left != 0f || rotatedBounds.top != 0f) {
-                        matrix.postTranslate(-rotatedBounds.left, -rotatedBounds.top)
-                    }
-
-                    val rotated = if (exifRotation == 90 || exifRotation == 270) {
-                        bitmap.height to bitmap.width
-                    } else {
-                        bitmap.width to bitmap.height
-                    }.let { Bitmap.createBitmap(it.first, it.second, bitmap.config ?: Bitmap.Config.ARGB_8888) }
-
-                    android.graphics.Canvas(rotated).drawBitmap(bitmap, matrix, DecodePaint.PAINT)
-                    // The source bitmap is recycled because only the rotated copy is returned.
-                    bitmap.recycle()
-                    rotated
-                } else {
-                    bitmap
-                }
+                val final = if (flip || exifRotation > 0) applyOrientation(bitmap, metadata) else bitmap
 
                 // The flag is true when the image was sampled or scaled, that is, when it was not
                 // decoded at full resolution.
@@ -530,6 +495,60 @@
         return MaybeFlippedRotation(rotation, isFlipped)
     }
 
+    /**
+     * Redraws the decoded bitmap mirrored and rotated as the orientation asks. The source bitmap
+     * is recycled because only the redrawn copy is returned.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: MaybeFlippedRotation): Bitmap {
+        val degrees = orientation.rotationDegrees
+        // The matrix mirrors horizontally about the center, then rotates about the center, then
+        // is shifted so the mapped bounds start at the origin.
+        val matrix = Matrix()
+        val px = bitmap.width / 2f
+        val py = bitmap.height / 2f
+        if (orientation.isFlipped) {
+            matrix.postScale(-1f, 1f, px, py)
+        }
+        if (degrees > 0) {
+            matrix.postRotate(degrees.toFloat(), px, py)
+        }
+
+        // For example, a 200x100 bitmap rotated 90 degrees about (100,50) maps to left 50 and top
+        // -50; translating by (-50, 50) lands it exactly in the 100x200 target.
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0f || bounds.top != 0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+
+        val target = if (degrees == 90 || degrees == 270) {
+            createOrientedTarget(bitmap, bitmap.height, bitmap.width)
+        } else {
+            createOrientedTarget(bitmap, bitmap.width, bitmap.height)
+        }
+        android.graphics.Canvas(target).drawBitmap(bitmap, matrix, DecodePaint.PAINT)
+        bitmap.recycle()
+        return target
+    }
+
+    /**
+     * Creates an empty bitmap of the given size with the config, color space, alpha flag and
+     * density of the source. The color space must be set before drawing, because the canvas
+     * converts colors to that of its target.
+     */
+    private fun createOrientedTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // Bitmaps have a color space only from API 26 on, and even there it can be null.
+        val colorSpace = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) source.colorSpace else null
+        val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config).apply { setHasAlpha(source.hasAlpha()) }
+        }
+        target.density = source.density
+        return target
+    }
+
     // Orientation tag value, 1 (normal) when missing or malformed.
     private fun readOrientation(exif: ExifReader): Int {
         val attribute = exif.findAttribute("Orientation") ?: return 1
